The badge drawer repeats itself in ways that invite the ring and the text to drift apart. The rule that picks the brush (the selected brush, or a solid primary-colour brush) is written out twice, once for the ring and once for the text. The centring arithmetic converts the spacing to pixels twice and inlines the width and height halving in one long expression. The logic should be stated once: one brush decision shared by ring and text, and the centring done in one readable place. The drawn output should stay exactly the same.

Today `invoke` evaluates `z ? this.$selectedBrush : FileUtils.solidColorBrush(ColorConstants.PRIMARY)` twice, into `circleBrush` and later into `textBrush`. A comment before the second copy admits the duplication: it explains that the same selection rule is used so ring and text always match. That promise rests on two separate expressions staying identical. If someone changes the unselected colour in one place and forgets the other, the ring and text no longer match, and nothing in the structure prevents it.

The offset calculation has a similar problem. `halfSpacing` is computed as `wa.toPx(spacing) / 2.0f`, but the y component does not reuse it. It calls `wa.toPx(spacing) / 2.0f` again inline. Both components are built inside a single `packOffset` call, with the width and height unpacked from `packedSize` by shift and mask in the same expression. The x and y halves look as if they could differ when they cannot, and the integer-division detail is easy to lose.

I want the brush decided once, near the top of `invoke`, in a local named `brush`. That local then goes to both `drawCircle` and `PerfSnapshot2.Companion.withFontSize`. The explanatory comment moves to that single decision, and the later comment about "the same selection rule" goes away because no second rule exists. The `boolean z` local has no remaining purpose, since `this.$selected` is read exactly once, so I drop it as well.

For the centring I considered only tidying the inline expression by reusing `halfSpacing` for y. But the width and height halving would still sit inside one long call. A small private static helper, `centredOffset(float boxPx, long packedSize)`, reads more clearly. It takes the square's size in pixels and the packed text size, unpacks width and height into named ints, and returns the packed offset with both halves subtracted from the same `half`. It touches no instance state, so it is static. `invoke` calls it with `wa.toPx(this.$spacingDp)` and `this.$measuredText.packedSize`, and the `spacing` and `halfSpacing` locals disappear. The comment with the worked example moves onto the helper, because that is where the arithmetic now lives.

The exact numeric behaviour must survive. In the original, `((int) (packedSize >> 32)) / 2` is int division, and the result is then subtracted from a float. In the helper, `width / 2` and `height / 2` are also int divisions on ints, promoted to float only at the subtraction, so rounding is identical. With a 40px spacing and a measured size of 20 by 10, the old expression gives (20 − 10, 20 − 5) = (10, 15). The new helper gives half = 20, width / 2 = 10 and height / 2 = 5, so again (10, 15). With an odd width of 21, both versions subtract 10, giving an x of 10. The mask `4294967295L` stays as written so the low 32 bits are read the same way.

One subtle difference is that `wa.toPx` on the spacing is now called once instead of twice. It is a density conversion and is probably pure, so the value is the same. In the unselected case, `FileUtils.solidColorBrush` is also called once rather than twice, and the ring and text share one brush instance. A solid-colour brush is probably an immutable value, so sharing it should not change what is drawn. That is worth keeping in mind if the brush type ever turns out to carry mutable state.

Nothing else in the method changes. The radius, the 2dp stroke paint, the span and paragraph style construction, the `TextDrawer.drawText` call and the returned sentinel all stay as they are. The constructor and public fields are untouched, so anything building a `TextBadgeDrawer` keeps working. The helper is private, so it adds nothing to the class's surface.

A test should pin down the centring helper on its own. The even case 40px with 20 by 10 should give (10, 15), and an odd width such as 21 should still give an x of 10. A drawing test should check that, for both values of `$selected`, the ring and the text receive the same brush: the selected brush when selected, and the solid primary brush otherwise.

@@ -35,36 +35,39 @@
         this.$textSizeDp = textSizeDp;
     }
 
+    // Centres text of the given packed size within a square of boxPx pixels. With a 40px box and
+    // a 20x10 text size the offset is (10, 15). The halves of the text size use integer
+    // division, so an odd width of 21 gives 10.
+    private static long centredOffset(float boxPx, long packedSize) {
+        float half = boxPx / 2.0f;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        return ComposeNodeHelper.packOffset(half - width / 2, half - height / 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 wa = (DrawScope3) obj;
         Preconditions2.checkNotNullAt(wa, 0);
-        boolean z = this.$selected;
-        BoundsType circleBrush = z ? this.$selectedBrush : FileUtils.solidColorBrush(ColorConstants.PRIMARY);
+        // Ring and text share one brush: the selected brush when selected, otherwise a solid
+        // primary-colour brush, so the two always match.
+        BoundsType brush = this.$selected ? this.$selectedBrush : FileUtils.solidColorBrush(ColorConstants.PRIMARY);
         // The radius is half the badge size, and the ring is stroked 2dp wide around the draw
         // centre.
         float radius = wa.toPx(this.$sizeDp) / 2.0f;
-        wa.drawCircle(circleBrush, PaintFactory.createPaint(null, wa.toPx(2.0f), 0), radius, 1.0f, 3, wa.getCenter());
+        wa.drawCircle(brush, PaintFactory.createPaint(null, wa.toPx(2.0f), 0), radius, 1.0f, 3, wa.getCenter());
         TextMeasurer textMeasurer = this.$textMeasurer;
         String str = this.$text;
-        float spacing = this.$spacingDp;
-        float halfSpacing = wa.toPx(spacing) / 2.0f;
-        long packedSize = this.$measuredText.packedSize;
-        // Centres the measured text within a square of the spacing size. With a 40px spacing and a
-        // 20x10 text size the offset is (10, 15). The halves of the text size use integer
-        // division, so an odd width of 21 gives 10.
-        long jPackOffset = ComposeNodeHelper.packOffset(halfSpacing - ((int) (packedSize >> 32)) / 2, wa.toPx(spacing) / 2.0f - ((int) (packedSize & 4294967295L)) / 2);
+        // Centres the measured text within a square of the spacing size.
+        long jPackOffset = centredOffset(wa.toPx(this.$spacingDp), this.$measuredText.packedSize);
         // The text size is converted from dp to a sp text unit through the captured density.
         long textUnitSp = this.$density.toTextUnitSp(this.$textSizeDp);
-        // The same selection rule as the ring decides the text brush, so ring and text always
-        // match.
-        BoundsType textBrush = z ? this.$selectedBrush : FileUtils.solidColorBrush(ColorConstants.PRIMARY);
         ComposeTextColor composeTextColor = ComposeTextColor.DEFAULT;
         GenericFontFamily genericFontFamily = this.$textStyle;
         TextStyle4 textStyle4 = TextStyle4.DEFAULT;
         long unspecified = TextUnit.A01;
         long transparent = ColorConstants.TRANSPARENT;
-        PerfSnapshot2 foreground = PerfSnapshot2.Companion.withFontSize(textBrush, Float.NaN);
+        PerfSnapshot2 foreground = PerfSnapshot2.Companion.withFontSize(brush, Float.NaN);
         SpanStyle spanStyle = new SpanStyle(null, null, genericFontFamily, null, null, composeTextColor, null, null, null, foreground, null, null, textUnitSp, unspecified, transparent);
         ParagraphStyle paragraphStyle = new ParagraphStyle(null, null, null, null, 3, 0, 0, 0, unspecified);
         TextDrawer.drawText(wa, textMeasurer, new TextStyle4(paragraphStyle, null, spanStyle), str, jPackOffset);
